The pearl hub can be fired three ways: by an empty-handed use, by an explosion, and by a change in redstone power. Each way has its own copy of the firing steps, and the copies have drifted apart. The redstone copy writes its state after the block entity has fired. Anything the block entity changed on the block while firing, such as clearing HAS_PEARL, can be overwritten with stale values. A firing count of zero would also crash the hub with a division by zero. All triggers should fire and time the refresh the same way.

The hub has three triggers. method_55766 fires on an empty-handed use, method_55124 fires on an explosion, and method_9612 fires when the received redstone power no longer matches POWERED. Each trigger spells out the same steps on its own. It checks that the hub is loaded, ready and not beacon-powered. It marks the hub EXPENDED, asks the block entity to fire through usePearl or pulsePearl, and schedules the refresh tick. The delay is the PEARL_REFRESH_DELAY_GAMERULE value, times five for redstone, divided by the count the block entity returns.

The copies do not agree on when EXPENDED reaches the world. The use path and the explosion path call method_8501 with EXPENDED set first and only then call the block entity. The redstone path calls pulsePearl first. It then keeps working on its local `state`, sets EXPENDED on it, flips POWERED with method_28493 and writes the result in one update.

That order matters because the block entity writes to the block while it works. The block entity has code that writes HAS_PEARL false from its own cached state after it gives up its item, and it also sets BEACON_POWERED. If pulsePearl probably goes through one of those writes, the redstone path then writes its local `state` back over the top. That state still holds the HAS_PEARL value from before the pulse. The hub would then say it holds a pearl while its block entity is empty. The comparator would read 1 instead of 0, and the renderer would show the hub as loaded. The use and explosion paths do not have this problem, because the block entity builds on a state that already carries EXPENDED and nothing writes after it.

The second weakness is shared by all three copies. The delay is computed as the rule, or five times the rule for redstone, divided by `i`, with `i` taken straight from usePearl or pulsePearl. Nothing in this class stops that count from being zero. If it ever is, integer division throws an ArithmeticException in the middle of a block update. Worse, EXPENDED has already been written in two of the paths and no refresh tick is scheduled, so the hub would stay spent for good.

I want one firing path that every trigger calls, so the order and the delay rule live in one place. A small private enum names the cause and carries the only thing that differs in timing: a factor of 1 for a use or an explosion, and 5 for redstone. A static canFire helper holds the readiness test of HAS_PEARL set, EXPENDED clear and BEACON_POWERED clear. Both the explosion and redstone handlers spell out that test today. A private fire method always writes the given state with EXPENDED set before the block entity acts. It then calls usePearl when a player is passed and pulsePearl otherwise, and schedules the tick. A refreshDelay helper computes the factor times the rule, divided by the count, with the count raised to at least 1.

One alternative is to keep the redstone path as it is and re-read the state from the world after pulsePearl before flipping POWERED. That would stop the overwrite. It would also split the update into two writes, and the present comment values doing EXPENDED and POWERED in one update. Instead, the redstone handler builds the state with POWERED already set to the received power and hands it to fire. Fire writes POWERED and EXPENDED together before the pulse. This keeps the single update and lets the block entity's own writes stand. When the hub cannot fire, the handler writes only the new POWERED value, as before.

I also set POWERED to the received value rather than cycling it. Under the guard that the received value differs from POWERED, cycling and setting give the same result. Setting the value reads more plainly and stays correct even if the state has moved on.

The multiplication order stays exactly as it is today. The redstone delay was 5 times the rule, divided by `i`, and refreshDelay computes the factor times the rule divided by the count, so integer rounding matches. With a rule of 40 and a count of 2, redstone still gives 5 * 40 / 2 = 100 ticks. With a rule of 40 and a count of 3, a use still gives 40 / 3 = 13 ticks, and so does an explosion. The only timing that changes is for a count below 1. Today a rule of 40 with a count of 0 throws. Under the new lines it gives 40 ticks for a use or an explosion and 200 for redstone, as if the count were 1.

Take a redstone edge on a loaded, ready hub whose pulse probably makes the block entity clear HAS_PEARL. Today the world ends with HAS_PEARL true, EXPENDED true and POWERED flipped, which is a stale pearl flag. Under the new lines, the world first holds EXPENDED true with the new POWERED. The block entity then clears HAS_PEARL on top of that, and the world ends with HAS_PEARL false, EXPENDED true and POWERED matching the input. The refresh tick later clears EXPENDED on that state.

Several things stay put. The use path keeps its outer check for HAS_PEARL and no beacon power, its sneak branch and its return of method_29236(true). Inside, canFire only repeats the outer test alongside the EXPENDED check it replaces, so it fires exactly when it did before. The explosion path still passes control to super.method_55124 with the original state afterwards in every case. method_55765, the beacon spawning, the drop handling in method_9536 and the refresh tick itself are untouched. The six public constants the renderer, the block entity and the tests read keep their names and meaning.

The explosion path passes a null player, so it still goes through pulsePearl, as it does now. A use always passes the acting player, so it still goes through usePearl. Choosing by player rather than by cause keeps the enum about timing only. Even if a future cause passes a player, it cannot reach usePearl with a null one. The header comment, the refresh tick's Javadoc and the in-line comments about the delay and the single update need rewording to describe the shared path.

A test should pin down four things. First, a redstone edge on a loaded hub leaves POWERED equal to the input and EXPENDED set. Second, after a redstone firing that consumes the item, HAS_PEARL stays false rather than being restored. Third, a second redstone edge during the cooldown changes only POWERED. Fourth, the scheduled delays for use and redstone keep the 13-tick and 100-tick values from the examples above.

@@ -1,8 +1,9 @@
 /*
  * A block that stores one pearl item in a PearlHubBlockEntity and triggers it. Using a matching
  * item on an empty hub stores one item. Using it empty-handed either returns the item, when
- * sneaking, or fires it. An explosion or a change in received redstone power also fires it. Each
- * firing sets EXPENDED and schedules a tick whose delay is a game rule divided by the number the
+ * sneaking, or fires it. An explosion or a change in received redstone power also fires it. All
+ * three triggers share one firing path: it writes EXPENDED before the block entity fires, then
+ * schedules a tick whose delay is a game rule, stretched for redstone, divided by the number the
  * block entity returns, and that tick clears EXPENDED. While BEACON_POWERED is set, the hub cannot
  * be fired or emptied and does not drop its item. Inserting into such a hub instead spawns a
  * BeaconedPearlEntity and triggers a criterion for nearby players.
@@ -81,6 +82,31 @@
      */
     private int yIn;
 
+    /**
+     * What set a hub off. The cause only decides how far the refresh delay is stretched; whether
+     * the block entity fires through usePearl or pulsePearl depends on whether a player acted.
+     */
+    private enum FireCause {
+        /**
+         * A player used the hub empty-handed; the plain delay applies.
+         */
+        USE(1),
+        /**
+         * An explosion reached the hub; the plain delay applies.
+         */
+        EXPLOSION(1),
+        /**
+         * The received redstone power changed; the hub waits five times longer.
+         */
+        REDSTONE(5);
+
+        private final int delayFactor;
+
+        FireCause(int delayFactor) {
+            this.delayFactor = delayFactor;
+        }
+    }
+
     public PearlHubBlock(class_4970.class_2251 settings, int xIn, int yIn) {
         super(settings);
         this.xIn = xIn;
@@ -159,6 +185,42 @@
 
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
+     * Whether a hub in this state may be fired: it must hold an item, be ready and lack beacon
+     * power.
+     */
+    private static boolean canFire(class_2680 state) {
+        return state.method_11654(HAS_PEARL)
+                && !state.method_11654(EXPENDED)
+                && !state.method_11654(BEACON_POWERED);
+    }
+
+    /**
+     * The single firing path for every trigger. The given state is written with EXPENDED set
+     * before the block entity acts, so anything the block entity writes to the block while firing,
+     * such as clearing HAS_PEARL, builds on that state and is not overwritten afterwards. A player
+     * fires through usePearl; without one the hub fires through pulsePearl. The refresh tick is
+     * then scheduled with the delay for the cause.
+     */
+    private void fire(class_2680 state, class_1937 world, class_2338 pos, PearlHubBlockEntity blockEntity, @Nullable class_1657 player, FireCause cause) {
+        world.method_8501(pos, state.method_11657(EXPENDED, true));
+        int count = player != null
+                ? blockEntity.usePearl(world, pos, player)
+                : blockEntity.pulsePearl(world, pos);
+        world.method_39279(pos, this, refreshDelay(world, cause, count));
+    }
+
+    /**
+     * The refresh delay in ticks: the game rule times the cause's factor, divided by the count the
+     * block entity returned, using integer division. A count below 1 is treated as 1, so a hub
+     * always gets a refresh tick. For example, a rule of 40 and a count of 3 give 13 ticks for a
+     * use, and a rule of 40 and a count of 2 give 5 * 40 / 2 = 100 ticks for redstone.
+     */
+    private static int refreshDelay(class_1937 world, FireCause cause, int count) {
+        int rule = world.method_8450().method_8356(Resonance.PEARL_REFRESH_DELAY_GAMERULE);
+        return cause.delayFactor * rule / Math.max(1, count);
     }
 
     /**
@@ -211,12 +273,10 @@
                     blockEntity.dropStack(world, pos, 0.5, 0.6, 0.5);
                     blockEntity.setStack(class_1799.field_8037);
                     world.method_8501(pos, state.method_11657(HAS_PEARL, false));
-                } else if (!state.method_11654(EXPENDED)) {
-                    world.method_8501(pos, state.method_11657(EXPENDED, true));
-                    int i = blockEntity.usePearl(world, pos, player);
-                    // The refresh delay is the game rule divided by the count from usePearl, using
-                    // integer division. For example, a rule of 40 and a count of 3 give 13 ticks.
-                    world.method_39279(pos, this, world.method_8450().method_8356(Resonance.PEARL_REFRESH_DELAY_GAMERULE) / i);
+                } else if (canFire(state)) {
+                    // The outer check already rules out an empty or beacon-powered hub, so this
+                    // fires exactly when the hub is ready, with the plain refresh delay.
+                    this.fire(state, world, pos, blockEntity, player, FireCause.USE);
                 }
 
                 return class_1269.method_29236(true);
@@ -230,23 +290,18 @@
 
     protected void method_55124(class_2680 state, class_1937 world, class_2338 pos, class_1927 explosion, BiConsumer<class_1799, class_2338> stackMerger) {
         // An explosion fires a ready, loaded hub without beacon power through pulsePearl, with the
-        // same delay formula as a manual use. The default explosion handling runs afterwards in
-        // every case.
-        if (!state.method_11654(EXPENDED)
-                && !state.method_11654(BEACON_POWERED)
-                && state.method_11654(HAS_PEARL)
-                && world.method_8321(pos) instanceof PearlHubBlockEntity pearlHubBlockEntity) {
-            world.method_8501(pos, state.method_11657(EXPENDED, true));
-            int i = pearlHubBlockEntity.pulsePearl(world, pos);
-            world.method_39279(pos, this, world.method_8450().method_8356(Resonance.PEARL_REFRESH_DELAY_GAMERULE) / i);
+        // same delay as a manual use. The default explosion handling runs afterwards in every
+        // case.
+        if (canFire(state) && world.method_8321(pos) instanceof PearlHubBlockEntity pearlHubBlockEntity) {
+            this.fire(state, world, pos, pearlHubBlockEntity, null, FireCause.EXPLOSION);
         }
 
         super.method_55124(state, world, pos, explosion, stackMerger);
     }
 
     /**
-     * The scheduled refresh plays a sound, clears EXPENDED and emits a game event at the hub,
-     * which makes it ready to fire again.
+     * The refresh scheduled by the firing path plays a sound, clears EXPENDED and emits a game
+     * event at the hub, which makes it ready to fire again.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         world.method_45447(null, pos, class_3417.field_26980, class_3419.field_15245);
@@ -274,22 +329,20 @@
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         // Any mismatch between received power and POWERED counts, so both switching power on and
         // switching it off can fire a ready hub.
-        if (!world.method_8608() && world.method_49803(pos) != state.method_11654(POWERED)) {
-            if (!state.method_11654(EXPENDED)
-                    && state.method_11654(HAS_PEARL)
-                    && !state.method_11654(BEACON_POWERED)
-                    && world.method_8321(pos) instanceof PearlHubBlockEntity pearlHubBlockEntity) {
-                int i = pearlHubBlockEntity.pulsePearl(world, pos);
-                state = state.method_11657(EXPENDED, true);
-                // Redstone firing waits five times longer than a manual use. For example, a rule
-                // of 40 and a count of 2 give 5 * 40 / 2 = 100 ticks.
-                world.method_39279(pos, this, 5 * world.method_8450().method_8356(Resonance.PEARL_REFRESH_DELAY_GAMERULE) / i);
+        if (!world.method_8608()) {
+            boolean receiving = world.method_49803(pos);
+            if (receiving != state.method_11654(POWERED)) {
+                // POWERED follows the input, so each edge fires at most once.
+                class_2680 updated = state.method_11657(POWERED, receiving);
+                if (canFire(state) && world.method_8321(pos) instanceof PearlHubBlockEntity pearlHubBlockEntity) {
+                    // The firing path writes POWERED and EXPENDED in one update before the block
+                    // entity pulses, so nothing the block entity writes while pulsing is lost.
+                    // Redstone firing waits five times longer than a manual use.
+                    this.fire(updated, world, pos, pearlHubBlockEntity, null, FireCause.REDSTONE);
+                } else {
+                    world.method_8501(pos, updated);
+                }
             }
-
-            // Flipping POWERED on the state that may already carry EXPENDED writes both changes in
-            // one update, and it keeps POWERED in step with the input so each edge fires at most
-            // once.
-            world.method_8501(pos, state.method_28493(POWERED));
         }
     }
 
